The birth-date helpers accept dates that cannot exist or have not happened yet. A birthday such as 30 February or 31 April passes `isBirthDate` because the day is only checked against 01–31. Both `isAgeDate` and `isBirthDate` accept a month later this year, so a user can give a birth month in the future. `getAge` only understands the year-and-month form, so a full birthday yields 0 instead of an age.

Dates should be checked against the real calendar, including leap years, and future dates should be refused. `getAge` should also give a day-accurate age for a full `yyyyMMdd` birthday.

Today the two validators work almost purely on the shape of the string. `isAgeDate` runs a regex that pins the century to 19 or 20 and the month to 01–12. It then compares only the year with the current year, rejecting a year after it or more than 100 years before it. `isBirthDate` does the same with a day group of 01–31 in its regex. It then re-checks `day < 1 || day > 31`, which adds nothing because the regex has already fixed that range. Its own doc comment admits that a 31st in a 30-day month passes. February is worse: the 29th, 30th and 31st all pass in every year.

The second gap is time. Because only the year is compared with now, every month and day of the current year is accepted, including those still in the future. The login and profile paths pass birthdays through `isBirthDate` before sending them. The age screen uses `isAgeDate` followed by `getAge`. So a date that has not happened yet gets through both validators, and the age screen silently turns it into an age of 0.

The third gap is in `getAge`. It begins with `if (!isAgeDate(buleDay)) return 0;`, so an eight-character birthday fails the length check and comes back as 0. That is indistinguishable from a newborn. A caller holding a full birthday has to cut it down to six characters and accept an age that can be off by one for most of the birth month. There is also a small robustness flaw: `Calendar.getInstance()` is called twice, once for the year and once for the month. A call straddling midnight on New Year's Eve could therefore read the year and month from different instants.

I fix all three inside the date helpers and leave the regexes, the 19/20 century rule and the 100-year window exactly as they are. Two private helpers carry the new rules. The first returns the number of days in a one-based month, giving February 29 days in Gregorian leap years. Leap years are years divisible by 4 but not by 100, or divisible by 400. The second reports whether a year, one-based month and day lie after today. It compares year first, then month, then day, all read from a single `Calendar` instance. A day of 0 never exceeds the current day, so passing 0 makes the comparison month-only. That is exactly what the `yyyyMM` form needs, so one helper serves both validators.

I considered relying on `Calendar` itself to reject impossible dates, for example by making a non-lenient `GregorianCalendar` and catching the exception it throws. That would pull exception handling into a boolean validator and depend on lenient-mode subtleties. A plain switch over the month is shorter, has no hidden state and is easy to test in full. I also thought about `java.time`, but Android only has it from API 26. This class already leans on `Calendar` everywhere, so staying with it keeps the style and the minimum API level intact.

In `isAgeDate` I now also parse the month. After the existing year-window check, I reject the date if the helper says year and month are in the future. In `isBirthDate` the redundant `day > 31` bound becomes `day > daysInMonth(year, month)`. After the year window, the full year-month-day is checked against today. The doc comments of both methods described the old looser rules. The `isBirthDate` one states outright that a 31st in a 30-day month passes, so both comments are rewritten to say what is enforced now.

`getAge` then accepts either form. If `isAgeDate` accepts the string, the birth day is taken as 0. Otherwise, if `isBirthDate` accepts it, the day is parsed from positions 6–8. Anything else still returns 0, as before. The year and month come from one `Calendar` instance, plus the day of month for the new comparison. The age is decremented when the current month is before the birth month, or when the months are equal and today's day is before the birth day. With a birth day of 0 the second clause can never fire, because the day of month is at least 1. So the six-character path computes exactly what it did before. The final clamp of negative ages to 0 stays.

One worked example is a full birthday of "20230230". Today `isBirthDate` returns true, provided 2023 is inside the 100-year window, because 30 lies in 01–31. After the change, `daysInMonth(2023, 2)` is 28, so it returns false. "20240229" is accepted both before and after, since 2024 is a leap year. "21000229" cannot occur because the century must be 19 or 20. "20000229" is accepted because 2000 is divisible by 400. "19000229" is rejected because 1900 is divisible by 100 but not by 400, although the 100-year window already rejects it anyway.

A second example assumes today is 10 March 2026. `isAgeDate("202611")` currently returns true, because 2026 is not after 2026, and `getAge` then yields 2026 − 2026 − 1 = −1, clamped to 0. After the change `isAgeDate("202611")` is false, so the age screen shows its invalid-date path instead of proceeding with age 0. `isAgeDate("202603")` stays true, since the current month is not in the future. `isBirthDate("20260311")` becomes false while `isBirthDate("20260310")` stays true.

For `getAge` on the same day, "200006" gives 26 − 1 = 25 both before and after. "20000310" currently gives 0 because the string is eight characters long. It will now give 26, since month and day are both reached. "20000311" gives 25, since the birthday is tomorrow.

There are edge cases to think through. A 29 February birthday in a non-leap year counts as reached on 1 March and not on 28 February. On 28 February today's day 28 is less than 29 with equal months, so the age is decremented. That is a common legal convention, and I will mention it in the comment. Whitespace-only or null input still fails `isEmpty` before anything is parsed, so `getAge` still returns 0 for it. The 100-year window is still measured on years alone, so I am not making it day-accurate. That would be a separate decision about the boundary, and no caller asks for it.

The caller-visible differences are exactly what the task asks for. `isAgeDate` now returns false for a month later in the current year. `isBirthDate` returns false for impossible days and for dates after today. `getAge` returns a real age for valid eight-character birthdays where it used to return 0. The age screen checks `isAgeDate` before calling `getAge`, so it only ever passes six-character strings, and its results are unchanged for every date it still accepts. The birthday check on the network side simply refuses more bad input. The header comment says `isAgeDate` gates `getAge`; that is no longer the whole truth, so it needs updating to mention `isBirthDate` as well.

Tests should pin down `daysInMonth` behaviour through `isBirthDate`: the 30th of April rejected and the 31st of March accepted. They should cover 29 February in 2024 and 2000 (accepted) and in 2023 (rejected). Using an injected or mocked clock, they should check that next month is rejected by `isAgeDate` and tomorrow by `isBirthDate`, while the current month and today are accepted. For `getAge`, they should compare both forms on the birth month with the day before, on and after the birthday, and cover the 29 February birthday on 28 February and 1 March of a non-leap year.

@@ -3,7 +3,8 @@
  * HMAC-SHA256, Base64, hex), RSA encryption of passwords with an embedded public key, input
  * validators for passwords, emails, codes and dates, and conversions between maps, JSON text and
  * URL query strings. The methods keep no state. md5 supplies getUUID, bytesToHexString supplies
- * hmacSha256AndBase64, isAgeDate gates getAge, and mapFromJson calls itself for nested objects.
+ * hmacSha256AndBase64, isAgeDate and isBirthDate gate getAge, and mapFromJson calls itself for
+ * nested objects.
  * Most failures are caught and turned into an empty string or an empty map rather than thrown.
  */
 package com.zaldelor.aplussdk.base.common;
@@ -168,7 +169,8 @@
     
     /**
      * Expects "yyyyMM" with a year starting 19 or 20 and a month from 01 to 12. The year must not
-     * be later than the current year and at most 100 years earlier.
+     * be later than the current year and at most 100 years earlier, and a month that is still to
+     * come in the current year is rejected.
      */
     public static boolean isAgeDate(String age) {
         if (isEmpty(age)) return false;
@@ -180,14 +182,17 @@
             return false;
         }
         int year = Integer.parseInt(age.substring(0, 4));
+        int month = Integer.parseInt(age.substring(4, 6));
         int yearNow = Calendar.getInstance().get(Calendar.YEAR);
         if(year > yearNow || yearNow - year > 100) return false;
+        // A day of 0 makes the comparison month-only.
+        if (isInFuture(year, month, 0)) return false;
         return true;
     }
     
     /**
-     * Same rules as isAgeDate, but for "yyyyMMdd" with a day from 01 to 31. The day is not checked
-     * against the month, so a 31st in a 30-day month passes.
+     * Same rules as isAgeDate, but for "yyyyMMdd". The day must exist in the given month, with
+     * February having 29 days only in leap years, and the full date must not lie after today.
      */
     public static boolean isBirthDate(String age){
         if (isEmpty(age)) return false;
@@ -198,27 +203,43 @@
             return false;
         }
         int year = Integer.parseInt(age.substring(0,4));
+        int month = Integer.parseInt(age.substring(4,6));
         int yearNow = Calendar.getInstance().get(Calendar.YEAR);
         int day = Integer.parseInt(age.substring(6,8));
-        if (day < 1 || day > 31) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
         if(year > yearNow || yearNow - year > 100) return false;
+        if (isInFuture(year, month, day)) return false;
         return true;
     }
     
     /**
-     * Counts whole years using only year and month. If the birth month is 5 and the current month
-     * is 3, a birth year 20 years back gives 19. Invalid input and negative results both return 0.
+     * Counts whole years from either "yyyyMM" (accepted by isAgeDate) or "yyyyMMdd" (accepted by
+     * isBirthDate). The month-only form uses year and month alone: if the birth month is 5 and
+     * the current month is 3, a birth year 20 years back gives 19. The full form also compares
+     * the day, so the age goes up on the birthday itself; a 29 February birthday counts as reached
+     * on 1 March in non-leap years. Invalid input and negative results both return 0.
      */
     public static int getAge(String buleDay) {
-        if (!isAgeDate(buleDay)) return 0;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int dayBlue;
+        if (isAgeDate(buleDay)) {
+            // No day in the input, so only year and month decide.
+            dayBlue = 0;
+        } else if (isBirthDate(buleDay)) {
+            dayBlue = Integer.parseInt(buleDay.substring(6, 8));
+        } else {
+            return 0;
+        }
+        // One Calendar instance keeps year, month and day from the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to compare against the one-based month in
         // the input.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         int yearBlue = Integer.parseInt(buleDay.substring(0, 4));
         int mouthBlue = Integer.parseInt(buleDay.substring(4, 6));
         int age = year - yearBlue;
-        if (month - mouthBlue < 0) {
+        if (month < mouthBlue || (month == mouthBlue && day < dayBlue)) {
             age--;
         }
         if (age < 0) {
@@ -227,6 +248,39 @@
             return age;
         }
     } 
+    
+    /**
+     * Number of days in the given one-based month, with February taking 29 days in Gregorian leap
+     * years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
+    /**
+     * True when the given year, one-based month and day lie after today. A day of 0 never exceeds
+     * the current day, so it compares by year and month only.
+     */
+    private static boolean isInFuture(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int yearNow = now.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH) + 1;
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);
+        if (year != yearNow) return year > yearNow;
+        if (month != monthNow) return month > monthNow;
+        return day > dayNow;
+    }
     
     /**
      * Returns Base64 of the RSA ciphertext, or "" if any step throws.
